The collection list handles a bad or partial server answer poorly. If the service answers without the list of items, fetching a page returns null, and loading more or redrawing the list then crashes. A null answer looks like an empty collection and carries no error. An error from one failed fetch stays recorded after later fetches succeed. Finally, a location client that is missing or fails to start brings the whole screen down, although the list does not need a location. Each of these failures should be reported or tolerated without crashing.

Today fetchItems starts from an empty list and asks DrugCollectApi for the page. When the map is non-null it casts whatever sits under "listItems" straight into the result and parses "totalCnt". When the map has no "listItems", the cast of null succeeds quietly and the method returns null. Its own comment admits this. A connection failure sets errorCode to -10, and any other exception sets it to 500. Nothing ever sets errorCode back.

That null is dangerous for the callers. The load-more and refresh runnables do items.addAll(fetchItems()), which throws a NullPointerException on a null argument. The load runnable assigns the result to items, which probably leaves bindAdapter and updateListState working on a null list. A null result map is the other gap. fetchItems returns the empty list without touching errorCode, so the screen cannot tell a failed answer from a user who has no collections.

The stale errorCode is the third problem. Suppose the first fetch throws HttpHostConnectException, so errorCode becomes -10. The user then pulls to refresh and the fetch succeeds. errorCode still reads -10. Whatever reads it after a fetch, most likely the message handler, keeps seeing a failure that is already over. The constructor comment even says the field is only ever changed by a failed fetch. That is exactly the weakness, so the comment has to change along with the behaviour.

In fetchItems I set errorCode back to 1 at the start of every call, which is its starting value, so each fetch reports only its own outcome. A null result map now sets errorCode to 500 and returns the empty list. A missing "listItems" entry also sets errorCode to 500 and keeps the empty list, so the method never returns null. I still parse "totalCnt" from the same map in that case, so a valid total continues to update totalCount. The other paths stay as they are. A non-List value under "listItems" still fails the cast and lands in the generic catch with 500 and an empty list. A missing total still gives "null", which parseInt rejects, so the generic catch sets 500 while the list already read is returned.

I use 500 rather than a new code because the file already treats 500 as "something went wrong on the server side". Whatever reads errorCode probably already knows how to report that value. A new number could fall through unhandled there.

The other way to avoid the crash would be to guard every caller against null, or to make updateListState tolerate a null list. That spreads the fix across several runnables and still hides the failure. Guaranteeing a non-null list where the data is read keeps every caller's addAll and size valid. It also leaves one place that decides what counts as a bad answer.

Two examples show the difference. First, a map holding only "totalCnt" of 25. Today the method returns null, sets totalCount to 25, leaves errorCode unchanged, and load-more throws in addAll. With the new lines it returns an empty list, totalCount is 25, errorCode is 500, and addAll adds nothing. Second, a failed fetch followed by a successful one. Today errorCode stays at -10 after the success. With the new lines the second call sets it to 1 first and nothing changes it afterwards.

In init, the location client comes from the application and is started before the list is set up, with no protection. If app.locationClient is null, or start or requestLocation throws, the activity dies before the list or the progress dialog appears. The list does not depend on location, so I wrap the start and the request in a try that prints and ignores the exception, matching onResume. The first page is still fetched afterwards. Tests should check four things. A map without "listItems" gives an empty list and errorCode 500. A null map gives errorCode 500. A success after a failure gives errorCode 1. A null location client still lets init reach the fetch.

@@ -61,8 +61,8 @@
 	Handler uiHandler = new MyCollectionHandler(this);
 	
 	/**
-	 * Starts at page 1 with 10 rows per page and a total of 0. errorCode starts at 1 and is only
-	 * changed to -10 or 500 by a failed fetch.
+	 * Starts at page 1 with 10 rows per page and a total of 0. errorCode starts at 1; every fetch
+	 * sets it back to 1 first, and a failed fetch changes it to -10 or 500.
 	 */
 	public MyCollectionListActivity() {
 		this.items = null;
@@ -77,21 +77,34 @@
 	private void initData() {}
 	
 	/**
-	 * Returns an empty list, not null, when the call throws or the result map is null, and
-	 * totalCount changes only from a non-null map. The total goes through String.valueOf then
-	 * parseInt, so 25 stored as an Integer or as a String both give 25. A missing key yields
-	 * "null", which parseInt rejects; that lands in the generic catch with errorCode 500 while the
-	 * already read list is still returned. If listItems is absent, the list returned is null.
+	 * Never returns null. Each call first sets errorCode back to 1, so an earlier failure does not
+	 * outlive a later successful fetch. A null result map, or a map without listItems, counts as a
+	 * server failure: errorCode becomes 500 and an empty list is returned. totalCount changes only
+	 * from a non-null map. The total goes through String.valueOf then parseInt, so 25 stored as an
+	 * Integer or as a String both give 25. A missing key yields "null", which parseInt rejects;
+	 * that lands in the generic catch with errorCode 500 while the already read list is still
+	 * returned.
 	 */
 	final List fetchItems() {
 		List list = new ArrayList();
+		this.errorCode = 1;
 		try {
 			this.resultMap = DrugCollectApi.getCollectedDrugs(this.loginInfo, this.pageSize, this.pageNo);
-			if(resultMap!=null)
+			if(resultMap==null)
 			{
-				list = (List)this.resultMap.get("listItems");
-				this.totalCount = Integer.parseInt(String.valueOf(this.resultMap.get("totalCnt")));
+				this.errorCode = 500;
+				return list;
 			}
+			Object listItems = this.resultMap.get("listItems");
+			if(listItems==null)
+			{
+				this.errorCode = 500;
+			}
+			else
+			{
+				list = (List)listItems;
+			}
+			this.totalCount = Integer.parseInt(String.valueOf(this.resultMap.get("totalCnt")));
 		}
 		catch (HttpHostConnectException e) {
 			e.printStackTrace();
@@ -137,11 +150,18 @@
 		setContentView(R.layout.activity_my_collection_list);	
 		 app = (UyaoApplication)getApplication();
 		 locationClient = app.locationClient;
-		 locationClient.start();
+		 try {
+		  locationClient.start();
 		  // Location is requested only once the client reports it has started.
 		  if (locationClient.isStarted()) {
 		  locationClient.requestLocation();
 		  }
+		 }
+		 catch (Exception e) {
+		  // The collection list does not need a location, so a client that is missing or fails
+		  // to start is printed and ignored and the list still loads.
+		  e.printStackTrace();
+		 }
 		this.initData();
 		this.loginInfo = (OrderGroup)AppCache.getCached("LOGININFO_OBJ", this);
 		this.helper = ContextHelper.getInstance(this);
